CompoundButtonTintHelper makes its callers work through shared, loosely typed fields. Changing a tint means assigning a value, remembering to raise the matching flag, then picking the right apply method; miss the flag and nothing happens. Handing over restored saved state means writing to the same tint fields. Callers should be able to change a tint list or tint mode in one call that takes effect at once, read both back with proper types, and hand over restored state in one call that rejects a second restore and leaves their bundle untouched. Existing fields and methods must keep working.

The fields in this class carry two meanings at once. tintList is declared as Parcelable because it is a ColorStateList for a tinted view and a Bundle for the registry, and hasTintMode is either "a mode was chosen" or "state was restored". Inside the class the casts sort that out, but nothing in these lines offers a caller a typed way in. Whoever wants to change something has to know the field, the flag and the role.

The tint side shows the cost most clearly. applyButtonTint only acts when the button drawable is non-null and hasTintList or hasTintMode is true. Say a caller assigns a red ColorStateList to tintList and calls applyButtonTint, but leaves hasTintList false. The condition fails, the drawable stays as it was, and nothing signals the mistake. With the flag raised, the same list reaches drawable.setTintList. So three steps have to agree: the value, the flag and the apply call.

The third step has a trap of its own. applyButtonTint casts view to CompoundButton and applyCheckMarkTint casts it to TintedCheckedTextView, so the wrong choice ends in a ClassCastException. The helper already holds the view and can make that choice itself. I want one setter for the list and one for the mode, each storing the value, raising its flag and applying the result to whichever drawable the view has.

The setters cast view to TextView before they write anything. On a registry instance, view is a LinkedEntryMap, so the cast fails while tintList still holds the restored bundle. If the write came first, a wrong call would destroy saved state and only then throw. Doing the cast at the top costs nothing, and the resulting reference is what the dispatch needs anyway.

For the dispatch, a CompoundButton goes to applyButtonTint and everything else goes to applyCheckMarkTint. I could test for TintedCheckedTextView as well and silently ignore other text views, but that would bring back the quiet failure I am trying to remove. Letting the existing cast fail for an unsupported view is consistent with how the apply methods behave today.

Null deserves a thought. A caller that sets a null list probably wants the tint gone, and that only works if the flag is raised, because the drawable has to receive setTintList(null). So the setter always sets hasTintList to true, even for null. For the mode I pass null through in the same way and leave its meaning to the drawable, which is what the present code does when hasTintMode is true and tintMode is null.

The two apply methods repeat the same sequence: check for a drawable and a flag, mutate, set list, set mode, copy the state if the drawable is stateful, then hand it back to the view. Since the new setters rest on both, I would rather have that sequence once. A private method takes the source drawable and returns the tinted one, or null when there is nothing to do. Each apply method then keeps only its own getter and setter on the view. Null is a safe signal here because the present condition skips the view's setter in exactly those cases.

The drawable state in the shared method comes from the helper's own view, cast to TextView. I keep that lookup inside the isStateful check, so getDrawableState is still asked for only when the drawable needs it. Passing the state in as an argument would make every apply call compute it, including those that end up doing nothing.

On the registry side, consumeSavedState checks hasTintMode and reads the bundle from tintList, so today whoever restores state must set both fields by hand under names that talk about tinting. I add one method that takes the restored Bundle, stores it and raises the flag. A null argument means there was nothing to restore: the flag still goes up, and consumeSavedState answers null for any key instead of reaching StateChecks.fail.

That method stores a copy. consumeSavedState removes each key it hands out, so keeping the caller's own object would strip entries from a bundle the caller may still hold. Take a restored bundle with keys a and b. Under the present arrangement, if that very object sits in tintList, consuming a leaves the caller's bundle with only b. With the copy, the caller still sees a and b, while the helper goes down to b and then to a null tintList once b is consumed. The copy is shallow, which is enough because only top-level keys are removed.

Restoring twice should not be quiet either, since the second bundle would replace state that nobody has consumed yet. When the flag is already set I call StateChecks.fail and return, the same shape consumeSavedState uses for the opposite mistake. A check on the role comes before it, so a tint helper cannot have its list overwritten by a bundle. I use the type of view for that check and not savedStateRegistryEnabled, because that field is public and writable and says less about what view really is.

While I am in consumeSavedState I flatten it. It reads tintList three times and null-checks it each time, with a BaseBundle variable just for the emptiness test. One local is enough: nothing between those reads assigns the field. The results hold for each case: no restored bundle gives null, a key is removed as it is returned, an empty remainder clears tintList, and the failure text is the same. The BaseBundle import then has no use and goes.

I considered splitting the class in two, which would be the cleaner model. But the fields are public, and SettingsProvider declares getSettings() with this very type as its result, so the type and its members have to stay. Other code probably writes the fields directly too. The new calls therefore sit on top of the same fields, so an old caller that sets hasTintList and calls applyButtonTint gets the same outcome as before, and old and new styles can be mixed on one instance. The getters simply cast the stored values, which spares callers that cast.

Tests should pin the new calls and the old route side by side. Setting a list on a helper around a CompoundButton should tint its drawable without any separate apply call, and the same on a TintedCheckedTextView should reach the check mark. Setting a tint on a registry instance should throw and leave the restored bundle consumable. For the registry, I would check the a and b sequence, that the caller's bundle keeps both keys, that a null restore makes consumption return null, and that a second restore goes to StateChecks.fail with the first state still in place.

@@ -3,9 +3,10 @@
  * view, or a saved-state registry whose view is a LinkedEntryMap of providers. In tint mode,
  * loadFromAttributes reads the button drawable, tint list and tint mode from styled attributes,
  * and applyButtonTint or applyCheckMarkTint push the stored tint onto a mutated copy of the
- * drawable. In registry mode, tintList holds the restored Bundle and hasTintMode is the restored
- * flag that consumeSavedState checks. Each method casts view to the type its role expects, so it
- * works only on an instance built by the matching constructor.
+ * drawable. setTintList and setTintMode store a new value and apply it at once. In registry mode,
+ * restoreSavedState takes over the restored state: tintList then holds that Bundle and hasTintMode
+ * is the restored flag that consumeSavedState checks. Methods cast the shared fields to the types
+ * their role expects, so they work only on an instance built by the matching constructor.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -26,11 +26,14 @@
 
 public final class CompoundButtonTintHelper {
     // The same fields also hold the saved state registry's restored bundle and provider map.
+    // Prefer the typed methods below to writing the fields directly.
+    // A ColorStateList in tint mode, the restored Bundle in registry mode.
     public Parcelable tintList;
     public final Object view;
     public boolean savedStateRegistryEnabled;
     public Object tintMode;
     public boolean hasTintList;
+    // Tint mode: a tint mode has been set. Registry mode: the state has been restored.
     public boolean hasTintMode;
 
     /**
@@ -40,27 +43,42 @@
      * consuming b then clears tintList.
      */
     public Bundle consumeSavedState(String s) {
+        if (!this.hasTintMode) {
+            // Reached when state has not been flagged as restored yet; null is returned if
+            // StateChecks.fail does not throw.
+            StateChecks.fail("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+            return null;
+        }
+        Bundle restored = (Bundle) this.tintList;
+        if (restored == null) {
+            return null;
+        }
+        Bundle bundle = restored.getBundle(s);
+        restored.remove(s);
+        if (restored.isEmpty()) {
+            this.tintList = null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes over the restored state, which holds one bundle per key, and opens consumeSavedState.
+     * A null state means there is nothing to restore. State can be restored only once, so that
+     * bundles nobody has consumed yet are not replaced.
+     */
+    public void restoreSavedState(Bundle state) {
+        if (!(this.view instanceof LinkedEntryMap)) {
+            StateChecks.fail("Saved state can only be restored on a saved state registry");
+            return;
+        }
         if (this.hasTintMode) {
-            Bundle restored = (Bundle) this.tintList;
-            if (restored != null) {
-                Bundle bundle = restored.getBundle(s);
-                Bundle current = (Bundle) this.tintList;
-                if (current != null) {
-                    current.remove(s);
-                }
-                BaseBundle remaining = (Bundle) this.tintList;
-                if (remaining != null && !remaining.isEmpty()) {
-                    return bundle;
-                }
-                this.tintList = null;
-                return bundle;
-            }
-            return null;
-        }
-        // Reached when state has not been flagged as restored yet; null is returned if
-        // StateChecks.fail does not throw.
-        StateChecks.fail("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        return null;
+            StateChecks.fail("Saved state was already restored");
+            return;
+        }
+        // consumeSavedState removes keys, so it works on a copy and the caller's bundle stays
+        // complete.
+        this.tintList = state != null ? new Bundle(state) : null;
+        this.hasTintMode = true;
     }
 
     /**
@@ -167,21 +185,74 @@
     }
 
     /**
-     * Registry mode: view becomes an empty provider map with the registry enabled, and the tint
-     * methods, which cast view to a button type, need the TextView constructor instead.
+     * Registry mode: view becomes an empty provider map with the registry enabled, and the state
+     * counts as not restored until restoreSavedState is called. The tint methods, which cast view
+     * to a text view or button type, need the TextView constructor instead.
      */
     public CompoundButtonTintHelper() {
         this.view = new LinkedEntryMap();
         this.savedStateRegistryEnabled = true;
     }
 
+    /**
+     * Stores the tint list and applies it to the view's drawable at once. A null list is applied
+     * too, which clears the tint list of the drawable.
+     */
+    public void setTintList(ColorStateList tintList) {
+        // The cast comes first, so a registry instance fails before its restored state is lost.
+        TextView target = (TextView) this.view;
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint(target);
+    }
+
+    /**
+     * Stores the tint mode and applies it to the view's drawable at once. A null mode is handed
+     * to the drawable as it is.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        TextView target = (TextView) this.view;
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint(target);
+    }
+
+    public ColorStateList getTintList() {
+        return (ColorStateList) this.tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return (PorterDuff.Mode) this.tintMode;
+    }
+
+    // Any view that is not a CompoundButton has to be a TintedCheckedTextView; the cast in
+    // applyCheckMarkTint fails otherwise.
+    private void applyTint(TextView target) {
+        if (target instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.view;
-        Drawable buttonDrawable = view.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
+        Drawable tinted = createTintedDrawable(view.getButtonDrawable());
+        if (tinted != null) {
+            // Setting the mutated drawable makes the button show the tinted copy.
+            view.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns source mutated and tinted with the stored values, or null if there is no drawable
+     * or no tint has been set, in which case the view is to be left alone.
+     */
+    private Drawable createTintedDrawable(Drawable source) {
+        if (source != null && (this.hasTintList || this.hasTintMode)) {
             // mutate gives the drawable its own state, so tinting does not affect other views that
             // share the same drawable resource.
-            Drawable drawable = buttonDrawable.mutate();
+            Drawable drawable = source.mutate();
             if (this.hasTintList) {
                 drawable.setTintList((ColorStateList) this.tintList);
             }
@@ -191,11 +262,11 @@
             // A stateful drawable gets the view's current drawable state, so the tint for that
             // state shows at once rather than after the next state change.
             if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-            }
-            // Setting the mutated drawable makes the button show the tinted copy.
-            view.setButtonDrawable(drawable);
-        }
+                drawable.setState(((TextView) this.view).getDrawableState());
+            }
+            return drawable;
+        }
+        return null;
     }
 
     /**
@@ -203,19 +274,9 @@
      */
     public void applyCheckMarkTint() {
         TintedCheckedTextView view = (TintedCheckedTextView) this.view;
-        Drawable checkMarkDrawable = view.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-            }
-            view.setCheckMarkDrawable(drawable);
+        Drawable tinted = createTintedDrawable(view.getCheckMarkDrawable());
+        if (tinted != null) {
+            view.setCheckMarkDrawable(tinted);
         }
     }
 }
